On the goods-request screen, picking a provider or a buying unit immediately empties the list of goods already added, without any warning. A user who opens one of these pickers out of curiosity, or taps the wrong row, loses the whole list and has to build it again. When goods have been added, the screen should say how many will be lost and ask whether to go on. Declining must leave the provider, unit, goods and everything else on the screen as they were. With no goods added, both pickers should work as they do today, without a question.

The two pickers at the top of this screen both end in a callback that destroys work. In the provider callback, selectProvider takes the new value, tvProvider shows its name, and then selectUnit becomes null, selectList is cleared, llContent is hidden and sellTypeSelect is dropped. In the unit callback, selectList.clear() is the very first statement. Nothing in either callback looks at whether selectList holds anything before it is emptied.

Clearing is right in itself. The comments give the reasons: units are listed per provider, and goods chosen for the previous unit no longer apply. So I do not want to keep the goods across a change. What is missing is a moment in which the user learns the price of the pick and can step back from it. Once the callback has run, the old list is gone, and nothing in the callback keeps a copy of it.

The unit case shows the loss clearly. Suppose selectList holds three entries and the current unit is A. The user opens the unit picker and taps B. Today the callback clears the three entries, calls updateSelectList(), stores B in selectUnit and reloads both fragments. If B was a slip, going back to A does not help, because picking A runs the same callback and starts again from an empty list.

With the check in place, the same pick first shows a dialog whose message is 重新选择采购单位将清空已添加的3种商品，是否继续. If the user declines, selectList still has its three entries, selectUnit is still A and tvUnit still shows the name of A. If the user confirms, the callback does exactly what it does now, in the same order. For a provider pick the message names 供应商 instead, and the number is found in the same way.

The important detail is where the question sits relative to the assignments. In the provider callback, selectProvider and the tvProvider label are set before anything is cleared. If I asked only around selectList.clear(), a declined pick would leave the new provider next to an emptied unit and the old goods, and that mix is worse than the silent loss. So the whole body of each callback has to wait for the answer, including the labels, the visibility of llContent and the sales-type sheet.

That matters beyond this class as well. YaohuoQuehuoFragmentSZQ reads selectUnit straight from the activity, and YaohuoKeshouFragmentSZQ calls updateSelectList() on it. While the dialog is open, or after it is declined, the fragment must still find the old unit, because the goods in the list belong to that unit. Holding back every assignment gives that without touching either fragment, and both members keep their names and signatures.

I considered asking before the picker opens, in the click listener. That would be simpler in one respect, since the picker would only appear after consent. But it would also interrupt someone who only wants to look at the available units and then return without picking. At that point nothing is at risk yet. Asking in the callback means the question appears only when a pick has really been made.

I also considered skipping the reset when the user picks the provider or unit that is already set. That would need a decision about which fields make two beans equal, and it would take something away. Picking the same unit again currently reloads both fragments and fetches the sales types again, which is a handy retry if zqGetNeedBuySellTypeList() did not succeed the first time. I leave that behaviour alone. The message says 重新选择, choosing again, so it stays true even when the pick is the same one.

The condition for asking is whether selectList is empty, not whether some entry has isSelected set. The comment on selectList says that only entries with isSelected set count toward the badge, the total and the commit, so the list can hold entries that are not selected. clear() drops those entries too, and the user may have meant to select them again. For the same reason the message uses selectList.size and says 已添加, added, instead of 已选, selected. With two selected entries and one unselected entry, the message says 3 while the badge says 2, and 3 is the number that would be lost.

Both callbacks need the same question, so it belongs in one private function that takes the name of the thing being picked and the work to do. With an empty list it runs the work at once and returns, so the first provider pick and the first unit pick stay free of any dialog. Otherwise it builds a DefaultDialog with the title 温馨提示 and runs the work from its callback. I read the list at the time of the question, so the count matches what the callback is about to clear.

Inside the callbacks I name the picked value provider or unit instead of relying on it. The bodies now sit one lambda deeper, and the unit body also contains a success handler and a forEach that have their own it. The nested handler keeps its form, so the all-types entry still goes in first and the position arithmetic mentioned in its comment still holds. The fetch of the sales types moves behind the confirmation together with everything else, so a declined pick makes no request.

Two things about the surroundings still have to be checked. The first is that DefaultDialog runs its callback only on the positive button and simply closes on the negative one, because the decline path depends on it. The second is the moment at which the pickers deliver their result. They probably deliver it as they close, so the dialog belongs to this activity and appears as the user returns. If the result arrived earlier, the dialog would sit behind the picker until it closes, which is still usable.

A test should pin down three situations for each picker. With an empty selectList, the pick takes effect with no dialog. With three entries and a declined dialog, the provider, the unit, both labels, the entries and the sellTypeSelect instance are unchanged, and no sales-type request goes out. With three entries and a confirmed dialog, the result equals what the callback produces today. A fourth case should hold only unselected entries and expect the question all the same, since that is the condition most easily got wrong later.

Some comments need a matching word. The overview at the top of the class describes what each pick drops, so it should also say that a pick asks first when goods have been chosen and that declining changes nothing. The comment on selectProvider should mention the confirmation, and the one on selectList should say that any entry, selected or not, triggers the question. Without that last remark, the choice of isEmpty() over a check on isSelected could look like an oversight.

@@ -3,8 +3,10 @@
  * optionally a sales type, while two pager fragments list goods and the activity keeps the shared
  * selectList of chosen items. Each pick resets or reloads what depends on it. A provider change
  * drops the unit, the selection and the sales-type sheet. A unit choice reloads both fragments and
- * fetches sales types into a new bottom sheet. Commit turns the selected items into parameters,
- * loads two address lists and opens a confirm dialog whose callback posts the request.
+ * fetches sales types into a new bottom sheet. Either pick asks for confirmation first when goods
+ * have already been chosen, and a declined pick changes nothing. Commit turns the selected items
+ * into parameters, loads two address lists and opens a confirm dialog whose callback posts the
+ * request.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing
 
@@ -37,7 +39,8 @@
 class YaohuoCreateActivitySZQ : BindingBaseActivity<ActivityYaohuoCreateBinding>(R.layout.activity_yaohuo_create) {
 
     /**
-     * Set by the provider picker; the buying-unit row refuses to open while this is null.
+     * Set by the provider picker, after confirmation if chosen goods would be lost; the buying-unit
+     * row refuses to open while this is null.
      */
     var selectProvider: YaohuoSelectGysBeanSZQ? = null
     /**
@@ -74,7 +77,8 @@
     var keywords = ""
     /**
      * Only entries with isSelected set count toward the badge, the total and the commit; the cart
-     * screen can replace the whole list.
+     * screen can replace the whole list. Any entry, selected or not, makes a provider or unit pick
+     * ask before it clears the list.
      */
     var selectList = mutableListOf<YaohuoProductBeanSZQ>()
     /**
@@ -118,18 +122,20 @@
         binding.llProvider.setOnClickListener {
             // The current provider name is passed as text so the picker can show the existing
             // choice.
-            YaohuoGysActivitySZQ.select(thisActivity, selectProvider?.vipName.toString()) {
-                selectProvider = it
-                binding.tvProvider.text = selectProvider?.vipName
-
-                // The unit and the chosen goods are cleared and the label returns to its prompt
-                // after a provider change, because units are listed per provider.
-                selectUnit = null
-                selectList.clear()
-                updateSelectList()
-                binding.llContent.visibility = View.GONE
-                sellTypeSelect = null
-                binding.tvUnit.text = "选择"
+            YaohuoGysActivitySZQ.select(thisActivity, selectProvider?.vipName.toString()) { provider ->
+                confirmClearSelection("供应商") {
+                    selectProvider = provider
+                    binding.tvProvider.text = selectProvider?.vipName
+
+                    // The unit and the chosen goods are cleared and the label returns to its prompt
+                    // after a provider change, because units are listed per provider.
+                    selectUnit = null
+                    selectList.clear()
+                    updateSelectList()
+                    binding.llContent.visibility = View.GONE
+                    sellTypeSelect = null
+                    binding.tvUnit.text = "选择"
+                }
 
             }
         }
@@ -142,27 +148,29 @@
                 thisActivity,
                 selectProvider,
                 selectUnit?.vipName.toString()
-            ) {
-                // The selection is cleared before the new unit is stored, because goods chosen for
-                // the previous unit no longer apply.
-                selectList.clear()
-                updateSelectList()
-                selectUnit = it
-                binding.tvUnit.text = selectUnit!!.vipName
-                binding.llContent.visibility = View.VISIBLE
-                keshouFragment.refreshData()
-                quehuoFragment.refreshData()
-                // A fresh sheet is made for each unit, and its entries are added only when the
-                // list call succeeds, so opening it earlier shows no types.
-                sellTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
-                launch {
-                    api.zqGetNeedBuySellTypeList().success {
-                        // The all-types entry goes in first, which is why later lookups subtract
-                        // one from the position.
-                        sellTypeList = it as MutableList<SZQFastSellTypeBean>
-                        sellTypeSelect?.addItem("全部销售类别")
-                        it.forEach {
-                            sellTypeSelect?.addItem(it.title)
+            ) { unit ->
+                confirmClearSelection("采购单位") {
+                    // The selection is cleared before the new unit is stored, because goods chosen
+                    // for the previous unit no longer apply.
+                    selectList.clear()
+                    updateSelectList()
+                    selectUnit = unit
+                    binding.tvUnit.text = selectUnit!!.vipName
+                    binding.llContent.visibility = View.VISIBLE
+                    keshouFragment.refreshData()
+                    quehuoFragment.refreshData()
+                    // A fresh sheet is made for each unit, and its entries are added only when the
+                    // list call succeeds, so opening it earlier shows no types.
+                    sellTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(thisActivity)
+                    launch {
+                        api.zqGetNeedBuySellTypeList().success {
+                            // The all-types entry goes in first, which is why later lookups
+                            // subtract one from the position.
+                            sellTypeList = it as MutableList<SZQFastSellTypeBean>
+                            sellTypeSelect?.addItem("全部销售类别")
+                            it.forEach {
+                                sellTypeSelect?.addItem(it.title)
+                            }
                         }
                     }
                 }
@@ -342,4 +350,23 @@
         binding.tabView.setCount(tab1Count, tab2Count, 0, 0, 0, 0)
     }
 
+    /**
+     * Runs onConfirm at once when selectList is empty; otherwise a dialog states how many goods
+     * would be lost, and onConfirm runs only if the user agrees. Unselected entries count too,
+     * because clearing the list drops them as well.
+     */
+    private fun confirmClearSelection(target: String, onConfirm: () -> Unit) {
+        if (selectList.isEmpty()) {
+            onConfirm()
+            return
+        }
+        DefaultDialog(
+            thisActivity,
+            "温馨提示",
+            "重新选择${target}将清空已添加的${selectList.size}种商品，是否继续"
+        ) {
+            onConfirm()
+        }
+    }
+
 }
